In the combined explore search, execute currently does two jobs at once. It pairs the football and basketball streams, and it also spells out field by field how two results become one, inside a deeply indented callback with a labelled return. Separate the rule for combining two results from the stream pairing so that each can be read on its own. Search results, their pairing and error behaviour must stay exactly as they are.

Today execute calls Observable.zip on the football and basketball streams and passes a BiFunction whose lambda contains the whole combination rule. That rule is a builder chain of eight setters, four fed from footballSearch and four from basketSearch. It sits under a wrapped parameter list and behind a return@BiFunction label. The result is correct, but a reader who only wants to know how the streams are paired has to get past the field list first, and a reader checking the field list has to find it inside the Rx plumbing. The cause is simply that two separate decisions share one expression.

I want the combination to be a named function that takes two ExploreContent values and returns one, with execute left to state only that the two streams are zipped with it. The function uses nothing from the use case: the lambda reads only its two parameters and never touches footballUseCase or basketUseCase. That makes a private function at file level a natural home. A private method on the class would also work, but it would suggest a dependency on instance state that does not exist. Being private, the function adds nothing that other files can call.

I keep the explicit BiFunction with its three type arguments and hand it a function reference. A bare lambda as the last argument to zip would be shorter, but whether the compiler accepts that for a Java method taking several functional interfaces depends on the Kotlin version. The existing spelling already works here, so there is no reason to stake a tidy-up on that. With an expression body, the labelled return also disappears, because the builder chain is itself the value.

The football and basketball setters look alike, and it is tempting to fold them together somehow. I leave them written out. They are eight distinct properties, and the important fact is which result each one comes from, which a plain list shows best. The comment saying that other fields are not copied describes the combination rather than the zipping, so it belongs on the new function.

Behaviour should be identical. Suppose football emits one result whose footTeamContents holds team A, and basketball emits one whose basketTeamContents holds team X. The present lambda builds an ExploreContent with A as the football teams and X as the basketball teams, and the named function builds the same, since the setters, their order and their sources do not change. If football emits two results and basketball emits one and completes, zip gives a single merged item in both versions. An error from either stream still reaches the subscriber through zip, and an exception thrown while building is still thrown inside the function that zip calls.

A test should go through execute rather than the private function. The useful case gives each sport its own distinct lists and also puts stray basketball lists in the football result and the reverse, then checks that all eight lists of the merged item come from the right side. That pins the one mistake this kind of move could introduce, a swapped source. A second case with streams of unequal length would confirm that the pairing is untouched.

@@ -16,6 +16,22 @@
 
 import javax.inject.Inject
 
+/**
+ * The four football lists are read only from footballSearch and the four basketball lists only
+ * from basketSearch; any other fields of either result are not copied.
+ */
+private fun mergeSearches(footballSearch: ExploreContent, basketSearch: ExploreContent): ExploreContent =
+        ExploreContent.Builder()
+                .setFootballTeams(footballSearch.footTeamContents)
+                .setFootballCompetitions(footballSearch.footCompetitionContents)
+                .setFootballPlayers(footballSearch.footPlayerContents)
+                .setFootballMatches(footballSearch.footMatchContents)
+                .setBasketTeams(basketSearch.basketTeamContents)
+                .setBasketCompetitions(basketSearch.basketCompetitionContents)
+                .setBasketPlayers(basketSearch.basketPlayerContents)
+                .setBasketMatches(basketSearch.basketMatchContents)
+                .build()
+
 class FetchMultisportExploreSearchUseCase @Inject constructor(private val footballUseCase: FetchFootballExploreSearchUseCase,
                                                               private val basketUseCase: FetchBasketExploreSearchUseCase)
     : FetchExploreSearchUseCase{
@@ -33,23 +49,7 @@
     }
 
     override fun execute(): Observable<ExploreContent> {
-        // The four football lists are read only from the football result and the four basketball
-        // lists only from the basketball result; any other fields of either result are not copied.
         return Observable.zip(footballUseCase.execute(), basketUseCase.execute(),
-                BiFunction<ExploreContent, ExploreContent, ExploreContent> { footballSearch,
-                                                                             basketSearch ->
-
-                    return@BiFunction ExploreContent.Builder()
-                            .setFootballTeams(footballSearch.footTeamContents)
-                            .setFootballCompetitions(footballSearch.footCompetitionContents)
-                            .setFootballPlayers(footballSearch.footPlayerContents)
-                            .setFootballMatches(footballSearch.footMatchContents)
-                            .setBasketTeams(basketSearch.basketTeamContents)
-                            .setBasketCompetitions(basketSearch.basketCompetitionContents)
-                            .setBasketPlayers(basketSearch.basketPlayerContents)
-                            .setBasketMatches(basketSearch.basketMatchContents)
-                            .build()
-
-                })
+                BiFunction<ExploreContent, ExploreContent, ExploreContent>(::mergeSearches))
     }
 }
